The attachment thumbnail strip does not cope with very large images. Each thumbnail is decoded at the image's full resolution, although the tile on screen is only 48.dp square. A high-resolution photo can therefore take hundreds of megabytes, which risks running out of memory or crashing when the oversized bitmap is drawn. Thumbnails should use memory in proportion to the tile, whatever the size of the source image, and still look sharp and fill the tile. Small images and bytes that cannot be decoded should behave as they do today, and tile layout, selection border and tapping must not change.

The thumbnail's bitmap comes from `BitmapFactory.decodeByteArray(attachment.bytes, 0, attachment.bytes.size)`, called without any options. That call decodes every pixel of the source. The tile that shows the result has an outer size of 52.dp with 2.dp of padding on each side, so only a 48.dp square is ever visible. Nothing connects the two sizes, and the memory cost follows the source image instead of the tile.

This matters most for large photos. A 12000 by 9000 image has 108 million pixels, and at four bytes per pixel its bitmap needs 432,000,000 bytes. An allocation of that size can fail outright. If it succeeds, many Android versions still throw when a bitmap beyond roughly 100 MB is drawn on a hardware canvas. The existing null check helps with neither case, because it only covers bytes that the decoder rejects. Even an ordinary 4000 by 3000 photo costs 48,000,000 bytes, and the strip is built with one item per attachment, so several of those can be alive together.

Catching `OutOfMemoryError` around the decode and falling back to the placeholder would be the wrong answer. It would hide a perfectly valid photo, do nothing for a bitmap that decodes but cannot be drawn, and leave the ordinary photos as expensive as before. Decoding in full and then scaling down has the same flaw, since the large allocation comes first. `BitmapFactory` already offers what is needed: a pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce a smaller bitmap directly.

The sample size has to follow the way the image is drawn. `ContentScale.Crop` scales the image until it covers the tile in both directions, so the shorter side is the one that must reach the tile's edge. If I sampled by the longer side, a wide panorama would end up with too few rows and would be stretched into a blur. I therefore pass the smaller of width and height, and double the sample size only while the shorter side, divided by the next sample size, is still at least the target. Powers of two suit the decoder, which rounds other values down to one anyway.

The target must be in pixels, so I convert the tile's edge with `LocalDensity`. At a density of 3, 48.dp is 144 pixels. For the 12000 by 9000 photo, 9000 / 32 is 281, which is enough, while 9000 / 64 is 140, which is not, so the sample size is 32. The bitmap comes out at about 375 by 281 pixels, or roughly 420,000 bytes where the present code needs 432,000,000. For the 4000 by 3000 photo the sample size is 16, which gives about 250 by 187 pixels.

Small sources must come through untouched. For a 100 by 80 image at the same density, 80 / 2 is 40, which is already below 144, so the loop never runs and the sample size stays 1. That decode yields the same 100 by 80 bitmap as the present call. A sampled image never drops below the tile's edge on its shorter side, apart from any rounding inside the decoder, so `Crop` has enough pixels to work with and the thumbnail does not become soft.

Undecodable input keeps its current result. When the decoder cannot read the dimensions, the bounds pass leaves `outWidth` and `outHeight` at -1, and I return null at that point, which leads to the same faint placeholder. An empty byte array takes this path too. Data whose header is readable but whose pixels are broken goes on to the second decode, and whatever that returns, null included, is handled by the existing `bitmap != null` branch.

The pixel target becomes a second key for `remember`, next to the byte array. Without it, a density change would keep a bitmap sampled for the old tile, which could then be too small. With it, ordinary recompositions, such as those caused by a change of `currentPage`, still reuse the decoded bitmap. The decode stays synchronous inside composition as it is now. Moving it to a background thread would introduce a loading state and is a separate matter.

I also want the decode target and the layout to share one source. If 48 were written into the decoder while `size(52.dp)` and `padding(2.dp)` stayed as literals, someone could enlarge the tile and get blurry thumbnails without noticing. So the outer size and the padding become named values, and the tile's edge is derived from them. They work out to the same 52.dp, 2.dp and 48.dp, so the layout does not move. These values and the two helper functions sit in a private companion object, which leaves the constructor and `invoke` exactly as the strip uses them today.

One limit remains. An image with a very short side and a very long one, for instance 20000 by 200, keeps a sample size of 1 at density 3, because 200 / 2 is below 144. That costs 16,000,000 bytes, the same as now. Sampling it further would blur the visible crop, so I accept that.

A test should pin down the sampling rule at its boundary: with a target of 144, a shorter side of 287 gives 1 and a shorter side of 288 gives 2. Since the helpers are private, the check probably has to go through the rendered item or wait until there is a reason to expose them. It is also worth rendering a large valid image, a tiny one and an empty array, and confirming that the first two show a picture and the last shows the placeholder.

@@ -2,9 +2,12 @@
  * Draws one clickable thumbnail per lazy-list index, reading the attachment from items and its
  * selection from pagerState. A tap builds a ScrollToPageAction, which moves the pager in
  * coroutineScope, so the strip and the pager stay in step through the shared PagerState.
+ * Attachments can be far larger than their tile, so each one is decoded at a reduced size that
+ * still covers the tile.
  */
 package com.m404.app.ui.messaging.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.m404.app.ui.messaging.PendingAttachment
 import kotlinx.coroutines.CoroutineScope
@@ -45,17 +49,19 @@
         // Reading currentPage here makes the thumbnail recompose when the pager lands on another
         // page, which moves the border.
         val isSelected = pagerState.currentPage == index
-        // Decoding is keyed on the byte array, so it reruns only when a different array is passed;
-        // decodeByteArray returns null for bytes it cannot decode.
-        val bitmap = remember(attachment.bytes) {
-            BitmapFactory.decodeByteArray(attachment.bytes, 0, attachment.bytes.size)
+        val tilePx = with(LocalDensity.current) { TileSize.roundToPx() }
+        // Decoding is keyed on the byte array and the tile size in pixels, so it reruns only when
+        // a different array is passed or the density changes; decodeThumbnail returns null for
+        // bytes it cannot decode.
+        val bitmap = remember(attachment.bytes, tilePx) {
+            decodeThumbnail(attachment.bytes, tilePx)
         }
         // A 52.dp outer size minus 2.dp padding on each side leaves a 48.dp tile, clipped to 6.dp
         // corners before the optional border.
         Box(
             modifier = Modifier
-                .size(52.dp)
-                .padding(2.dp)
+                .size(ItemSize)
+                .padding(ItemPadding)
                 .clip(RoundedCornerShape(6.dp))
                 .then(
                     if (isSelected) Modifier.border(
@@ -80,6 +86,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(6.dp)),
+                    // Crop fits the shorter side to the tile; sampleSizeFor relies on that.
                     contentScale = ContentScale.Crop,
                 )
             } else {
@@ -97,4 +104,37 @@
             Spacer(modifier = Modifier.width(4.dp))
         }
     }
+
+    private companion object {
+        // Outer size of a strip item and the padding around its tile.
+        val ItemSize = 52.dp
+        val ItemPadding = 2.dp
+
+        // Edge of the visible square tile, which is all a decoded thumbnail has to cover.
+        val TileSize = ItemSize - ItemPadding * 2
+
+        // Reads the dimensions first, then decodes at a reduced size, so a huge image is never
+        // held in memory at full resolution. Returns null for bytes that cannot be decoded.
+        fun decodeThumbnail(bytes: ByteArray, targetPx: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // The decoder leaves -1 in the dimensions when it cannot read them.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight), targetPx)
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        // Largest power of two that keeps the shorter side at targetPx or more; 1 for images that
+        // are already small.
+        fun sampleSizeFor(shorterSide: Int, targetPx: Int): Int {
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetPx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
